A caller who wants the whole picture stored as one strip must work out its height in strip units first, and a strip height of zero fails with an ArithmeticException. Let callers ask for a single strip without knowing the image size, for consumers that expect one compressed block.

The strip layout in buildExif comes entirely from the caller's stripHeight: rowsPerStrip is 8 * Vmax * stripHeight, and nStrips is a ceiling division of the image height by it. Both are in the same units, so one strip is already possible, but only if the caller knows the image height in those units. A caller who starts from a JpegReader probably knows only pixel dimensions at that point. An oversized number is no safe substitute: with Integer.MAX_VALUE and imgHeight 10, the sum in the ceiling division overflows and nStrips comes out as 0.

I want the request to be a named value in ParameterBlock, resolved in buildExif where the image height is known. Zero suits it, since today it can only end in a division by zero and so no working call depends on it. A separate boolean would probably have to be passed through every method that hands stripHeight on, whereas a reserved value travels along the existing parameter. Resolving it in ParameterBlock would not work, because a block holding only a reader has no decoded image yet.

The substitution has to come before rowsPerStrip is computed, otherwise that would be 0 while the strip count was right, so the image dimensions must be read first. Take imgHeight 10 and Vmax 2. With stripHeight 0 the present lines compute rowsPerStrip 0 and then throw; the new ones use a band of 10 units, giving 160 rows per strip and (10 + 9) / 10 = 1 strip. With stripHeight 3, both give 48 rows and 4 strips.

What a caller notices is that zero now yields a file instead of the exception; the comment describing that exception has to change with it. Negative values are not reinterpreted, and an image of zero height still divides by zero. A test should pin down one strip and its row count for the new value, and the unchanged 48 rows and 4 strips for a height of 3. One strip also means the whole picture is probably held as a single compressed block in memory, so the default of one unit per strip stays.

@@ -221,13 +221,18 @@
             Hmax = Math.max(Hmax, Hi);
             Vmax = Math.max(Vmax, Vi);
         }
+        int imgWidth = image.getImageWidth();
+        int imgHeight = image.getImageHeight();
+        // Resolved before anything is derived from stripHeight, so that the row count and the
+        // strip count both describe one band over the full height.
+        if (stripHeight == ParameterBlock.WHOLE_IMAGE) {
+            stripHeight = imgHeight;
+        }
         // Each unit is treated as 8 * Vmax pixel rows. For example, Vmax = 2 and stripHeight = 3
         // give 48 rows per strip.
         int rowsPerStrip = 8 * Vmax * stripHeight;
-        int imgWidth = image.getImageWidth();
-        int imgHeight = image.getImageHeight();
         // Ceiling division: imgHeight 10 with stripHeight 3 gives (10 + 2) / 3 = 4 strips, and the
-        // last strip covers 1 unit. A stripHeight of 0 throws ArithmeticException here.
+        // last strip covers 1 unit. WHOLE_IMAGE gives 1 strip.
         int nStrips = (imgHeight + stripHeight - 1) / stripHeight;
 
         EXIF exif = new EXIF(null);
@@ -326,6 +331,12 @@
         DCTImage dctImage;
 
         /**
+         * Pass this to setStripHeight to store the whole image as one strip, whatever its height.
+         * The complete picture is then compressed into a single JPEG blob.
+         */
+        public static final int WHOLE_IMAGE = 0;
+
+        /**
          * The defaults give one unit per strip and 8 bits per sample; the sample precision is
          * written as BitsPerSample.
          */
